The figures of a finished interval are not closed consistently. A snapshot taken with copy() reports a maximum of 0 even though the source had recorded one, and that maximum is then lost. After setTotalInfo(false) the message count is cleared but the summed time is kept, so the next interval's average is inflated by old messages.

A snapshot should carry the interval's maximum along with its count and time. Both ways of ending an interval should leave the live instance's count, summed time, average and maximum at 0. Accumulated totals must stay untouched.

Each instance holds four figures that describe one interval: messageCount, processTime, processTimeMax and processTimeAve. They only make sense as a set, because the average is the summed time over the count and the maximum belongs to the same messages. Two methods end an interval, copy() and setTotalInfo(false), and each has its own hand-written list of resets. The lists disagree, and neither is complete.

In copy() the new instance receives the count and the summed time, and then the source sets its own count, time and maximum to 0. The maximum is never handed over before it is wiped, so it survives in neither object. The comment even records that the snapshot's maximum stays 0. This matters because the program takes copies per method and asks method attributes for getProcessTimeMax when it builds combined figures, so a slow call probably vanishes from the result.

In setTotalInfo(false) the average, the count and the maximum go to 0, while processTime keeps its value. The next message then adds its time to a sum that still contains the previous interval, while the count starts again from nothing. Take an interval with 2 messages and a summed time of 100, followed by setTotalInfo(false) and one message of 10. The present lines leave count 1 with time 110, so the next call with true works out an average of 110 for a message that took 10. With the sum cleared too, it is count 1, time 10 and average 10.

For copy(), take a source with count 3, time 90 and maximum 50. Today the snapshot holds 3, 90 and 0, and the source ends with all three at 0, so the 50 is gone. Afterwards the snapshot holds 3, 90 and 50, and the source is empty. I hand the value over with setProcessTimeMax, which the program already uses to record a time. The snapshot is freshly constructed with a maximum of 0, so it does not matter whether that setter assigns or keeps the larger value.

The smallest repair would be one extra assignment in each method. I prefer a single private method, clearCurrentInfo, that zeroes the four current figures and is called by both methods. The fault comes from parallel reset lists drifting apart, and another pair of corrected lists could drift again. The constructor sets the same starting state, so it can use the method as well; there the average is 0 by default anyway, and nothing changes for a new instance.

Sharing the reset has one more effect that callers could notice: copy() now also clears the source's processTimeAve. Today an average worked out earlier stays behind on an instance whose count, time and maximum are all 0, which describes messages no longer there. Clearing it is part of closing the interval. The snapshot does not receive the average, since that figure is derived on demand and can be worked out from the count and time it does receive.

The totals stay out of the shared method on purpose. The comment on setTotalInfo promises that they are left alone when the argument is false, and I keep that promise. What changes is that processTime no longer survives the call, so the comment has to say so. One thing still has to be checked: whether any caller reads getProcessTime after setTotalInfo(false) and expects the old sum. I doubt it, because the count that would go with that sum is already 0 at that point.

A test should pin both paths with the numbers above: the snapshot of 3, 90 and 50 with an emptied source, including its average after one had been worked out, and the average of 10 in the interval after a reset. It should also take two copies in a row and expect the second to hold only zeros, and confirm that the total count and total time read the same before and after setTotalInfo(false).

@@ -24,9 +24,7 @@
 	public ApplicationAttribute(String p_method)
 	{
 		methodName = p_method;
-		messageCount = 0;
-		processTime = 0;
-		processTimeMax = 0;
+		clearCurrentInfo();
 	}
 	
 	public Object clone()
@@ -42,20 +40,32 @@
 	}
 	
 	/**
-	 * The snapshot gets the count and summed time, but its maximum stays 0; this instance's count,
-	 * time and maximum are all reset. Example: count 3 and time 90 yield a snapshot holding 3 and
-	 * 90, while this instance becomes 0, 0, 0.
+	 * The snapshot gets the count, summed time and maximum; its average has to be derived anew.
+	 * All current figures of this instance, the average included, are reset. Example: count 3,
+	 * time 90 and maximum 50 yield a snapshot holding 3, 90 and 50, while this instance becomes
+	 * 0, 0, 0.
 	 */
 	public ApplicationAttribute copy()
 	{
 		ApplicationAttribute l_result = new ApplicationAttribute(this.methodName);
 		l_result.setMessageCount(this.messageCount);
 		l_result.copyProcessTime(this.processTime);
-		
-		this.messageCount = 0;
-		this.processTime = 0;
+		l_result.setProcessTimeMax(this.processTimeMax);
+		
+		clearCurrentInfo();
+		return l_result;
+	}
+	
+	/**
+	 * Ends the current interval. Count, summed time, average and maximum describe the same
+	 * messages, so they are always cleared together; the totals are not touched.
+	 */
+	private void clearCurrentInfo()
+	{
+		messageCount = 0;
+		processTime = 0;
+		processTimeAve = 0;
 		processTimeMax = 0;
-		return l_result;
 	}
 	
 	/**
@@ -142,8 +152,9 @@
 	
 	/**
 	 * With true, totals restart from the current figures and both averages are recomputed. With
-	 * false, the current count, average and maximum are cleared, while processTime and the totals
-	 * are left as they are.
+	 * false, the current count, summed time, average and maximum are all cleared, so the next
+	 * interval starts empty, while the totals are left as they are. Example: count 2 and time 100,
+	 * then false, then one message of 10, give an average of 10 on the next call with true.
 	 */
 	public void setTotalInfo(boolean p_isInit)
 	{
@@ -173,9 +184,7 @@
 		}
 		else
 		{
-			processTimeAve = 0;
-			messageCount = 0;
-			processTimeMax = 0;
+			clearCurrentInfo();
 		}
 
 
